The main-screen tests only exercise the unhappy or single-step paths, so several behaviours can regress unnoticed. Location is only checked after a refusal on first launch, never granted at once or refused on a later launch. Tabs are never tapped twice. The recreate test counts copies of the home page only, even though it claims every tab keeps one copy. The phone notice is only checked for a user who is still unverified. The tests should pin these cases down, so that duplicate tab fragments, a missing location report or a wrong phone notice fail a test.

The test class drives the main screen through a Robolectric controller and covers several areas: the first-launch location notice, the tabs, the Follow tab after login, the phone-verification notice, Back while at work, recreation and the location poller. Each area has one scenario, and in most of them that scenario is the awkward path. I want to add the ordinary paths beside them, and to make the existing recreation test check what its name promises.

Location comes first. The first test denies fine location and builds the screen. It sees the notice with "赵县通接下来需要获取您的定位权限", presses 知道了, answers DENIED and sees "定位权限获取失败". Then it restarts, grants and answers GRANTED, and waits for "定位成功". The plain case, where the user allows the location on the first request, is never run. A bug that only shows the success after a retry, or that shows the failure dialog even on a grant, would pass. I am adding a first-launch test that grants the permission before the screen starts, presses 知道了 and answers GRANTED. It waits for the toast, checks that the last dialog does not mention the failure, and checks the latitude against 37.7565 within 1e-6, the same value and tolerance the existing test uses.

The other missing location case is a later launch. Most tests store firstApp = "1" precisely so the notice is skipped, but none of them checks that the notice really is skipped, or that the permission is still asked for without it. In the first test, the restart after the notice leads to a fresh request, and the test answers that request. From that I infer that a screen starting with firstApp already stored probably requests the permission directly. The new test stores firstApp, denies, starts the screen, answers DENIED through the existing answer helper and reads the dialog text. The text must contain "定位权限获取失败" and must not contain the first-launch notice. If the screen made no request at all, answer would already fail with "no permission was asked for", and that is a useful failure in its own right.

The tabs are the second gap. theTabsAndTheFollowTabAfterLogin taps Personal and the home page once each and Follow once logged out and once after login, and checks visibility through shown. shown walks the fragment manager and returns the visibility of the first fragment of the requested class. If a second tap on the same tab added another fragment instead of showing the existing one, shown would still report the first copy, and nothing in the file would notice. So the file needs a way to count copies. I am adding a small static helper beside shown that walks the same list and counts instances of the class. I could have changed shown to fail on duplicates, but shown's meaning is used by the tab and recreation tests, and a separate count keeps each assertion saying one thing. I am also extending the comment in shown so it points out that the first-match rule is unambiguous only when the count is one.

With count available, a new test logs in user 13800000006, the same user the Follow test uses, so the Follow tab switches tabs instead of opening the login screen. It taps Personal twice, Follow twice and the home page twice. After each pair it asserts a count of 1 and that the tapped tab is the one shown, and after the Follow and home-page pairs that the previous one is hidden. Opening Follow starts the server call that writes the look-follow time. I mirror the existing test here: I set the time to "2020-01-01 00:00:00", keep the earlier value, and wait for PublicTool.user's value to change before moving on. That keeps the outstanding request from spilling into later assertions or other tests.

The recreation test is the clearest case of a claim outrunning its check. Its name says the screen keeps one of each tab, but its loop counts only HomePage, with an inline instanceof loop. It taps Personal before recreate, so Personal has been added and the fragment manager restores it. A code path that re-adds Personal on top of the restored one would leave the home page shown and pass every assertion there. I am replacing the loop with count and asserting 1 for both HomePage and Personal, which is what the test name already states. The comment about a second HomePage making the count 2 still holds for both tabs, so I am rewording it to cover both instead of dropping it.

Recreation from the Follow tab is a separate path worth its own test. Follow only becomes a real tab after login, and it starts a network call when opened. A new test logs in user 6, starts the screen, sets the earlier follow time, taps Follow and waits for the time to change. Then it recreates and asserts one HomePage and one Follow, the home page shown and Follow hidden. This matches the existing rule that the home page shows after recreation whatever tab was selected before.

For the phone notice, anUnverifiedPhoneShowsTheNoticeUntilTheServerHasCheckedIt covers user 13800000007 while the server flag is "0", and then after the operator flips it and the screen restarts. It never covers a number that is already verified when the screen first starts. The risk is that the check runs only on restart, or that the notice is shown unconditionally at create and only hidden on a later start. The new test logs in user 7, calls /user/updateUser with phoneVerification "1" exactly as the existing test does, and only then builds the screen. It waits for the notice to hide, expects the "手机号验证通过" toast, and checks the flag on PublicTool.user and on the stored user row. I am assuming that AppTestBase probably resets the server state between tests, since the existing test relies on user 7 starting at "0".

A logged-out user should not see the notice at all, because there is no number to verify. A short test starts the screen without logging in and asserts that phone_verification_view is not shown. If the screen instead dereferenced a missing user here, building the screen would fail, and that also counts as a regression caught.

Some things I am deliberately leaving alone. The Back test depends on server-side bus states that I can only set through endpoints I do not know, so it stays as it is. The polling test already isolates the poller by thread name. A second scenario there, for example whether a restart starts another poller, would rest on guesses about where the thread is started.

Here is one example with values. In the recreation test today, suppose the screen re-adds Personal after restore. The fragment list then holds HomePage, Personal and Personal. homePages counts 1, shown(HomePage) is true and shown(Personal) sees the first copy hidden, so the test passes. With the new lines, count(home.get(), Personal.class) returns 2 and the assertEquals(1, …) fails.

A second example: a Personal tab that adds a fresh fragment on every tap. Tapping twice gives count 2 under the new tab test, which fails at once. The old tabs test taps Personal once before switching away and passes.

None of this touches the helpers other tests use. home, answer and shown keep their signatures and behaviour; shown only gains a sentence in its comment. count is private and new. The file header lists what the class covers, and I am updating it so it mentions later launches, a tab tapped again, verified and logged-out phone notices, and the new count helper. The class javadoc gets a matching word about tabs tapped again.

All new tests use, besides count, only what the file already calls, and in the same way: the SharedPreferences helpers, the shadow permission controls, dialogText, press, await, toasted, logIn, tap, call, and the database query builder. No new imports are needed, because Fragment, View, ActivityController and the tab classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen, each time through a Robolectric controller from home(), so that pause,
- * restart, recreate and destroy can be driven. It covers the first-launch location notice and
- * permission, the tabs, the Follow tab after login, the phone-verification notice, Back while the
- * user is at work, a recreated screen and the location polling thread. Most tests store firstApp
- * first so the notice is skipped. shown reports the visibility of a tab's fragment, and answer
+ * restart, recreate and destroy can be driven. It covers the location notice and permission on the
+ * first and on later launches, the tabs and a tab tapped again, the Follow tab after login, the
+ * phone-verification notice for unverified, verified and logged-out users, Back while the user is at
+ * work, a recreated screen and the location polling thread. Most tests store firstApp first so the
+ * notice is skipped. shown reports the visibility of a tab's fragment, count how many copies of it
+ * the screen holds, and answer
  * replies to the screen's last permission request as the system would.
  */
 package com.garnetro.zhaoxianpeople.activity;
@@ -41,7 +43,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The main screen: its tabs, the location notice and permission, the phone notice, and Back while at work. */
+/** The main screen: its tabs (also tapped again), the location notice and permission, the phone notice, and Back while at work. */
 public class HomeActivityTest extends AppTestBase {
 
     @Test
@@ -66,6 +68,34 @@
         assertNotNull(MyApplication.getLatLng());
         // The latitude is compared within 1e-6.
         assertEquals(37.7565, MyApplication.getLatLng().latitude, 1e-6);
+    }
+
+    @Test
+    public void firstLaunchWithTheLocationAllowedReportsThePositionAtOnce() {
+        // The permission is granted before the screen starts, so the first request succeeds.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<HomeActivity> home = home();
+        assertTrue(dialogText().contains("赵县通接下来需要获取您的定位权限"));
+        press("知道了");
+        assertEquals("1", PublicTool.getDataFromSP("firstApp", app));
+        answer(home.get(), PackageManager.PERMISSION_GRANTED);
+        await("定位成功", () -> toasted("定位成功"));
+        // A grant at the first request shows no failure dialog.
+        assertFalse(dialogText().contains("定位权限获取失败"));
+        assertNotNull(MyApplication.getLatLng());
+        assertEquals(37.7565, MyApplication.getLatLng().latitude, 1e-6);
+    }
+
+    @Test
+    public void aLaterLaunchSkipsTheNoticeButStillAsksAndReportsARefusal() {
+        PublicTool.saveData2SP("firstApp", "1", app);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<HomeActivity> home = home();
+        // With firstApp stored the screen asks for the location straight away.
+        answer(home.get(), PackageManager.PERMISSION_DENIED);
+        String text = dialogText();
+        assertTrue(text.contains("定位权限获取失败"));
+        assertFalse(text.contains("赵县通接下来需要获取您的定位权限"));
     }
 
     @Test
@@ -98,6 +128,33 @@
     }
 
     @Test
+    public void tappingATabAgainKeepsASingleCopyOfIt() {
+        PublicTool.saveData2SP("firstApp", "1", app);
+        UserModel user = logIn("13800000006");
+        HomeActivity home = home().get();
+        tap(home, R.id.home_personal);
+        tap(home, R.id.home_personal);
+        assertEquals(1, count(home, Personal.class));
+        assertTrue(shown(home, Personal.class));
+
+        user.setLookFollowTime("2020-01-01 00:00:00");
+        String lookedBefore = user.getLookFollowTime();
+        tap(home, R.id.home_follow);
+        tap(home, R.id.home_follow);
+        // Opening Follow asks the server; the wait keeps that call from running past the test.
+        await("the follow time", () -> !lookedBefore.equals(PublicTool.user.getLookFollowTime()));
+        assertEquals(1, count(home, Follow.class));
+        assertTrue(shown(home, Follow.class));
+        assertFalse(shown(home, Personal.class));
+
+        tap(home, R.id.home_index);
+        tap(home, R.id.home_index);
+        assertEquals(1, count(home, HomePage.class));
+        assertTrue(shown(home, HomePage.class));
+        assertFalse(shown(home, Follow.class));
+    }
+
+    @Test
     public void anUnverifiedPhoneShowsTheNoticeUntilTheServerHasCheckedIt() {
         PublicTool.saveData2SP("firstApp", "1", app);
         UserModel user = logIn("13800000007");
@@ -130,6 +187,29 @@
     }
 
     @Test
+    public void aPhoneVerifiedBeforeTheScreenStartsHidesTheNoticeOnTheFirstCheck() {
+        PublicTool.saveData2SP("firstApp", "1", app);
+        UserModel user = logIn("13800000007");
+        // The operator verifies the number before the screen is ever opened.
+        call("/user/updateUser", "id", user.getId(), "phoneVerification", "1");
+        ActivityController<HomeActivity> home = home();
+        View notice = home.get().findViewById(R.id.phone_verification_view);
+        // The check of the first start hides the notice without a restart.
+        await("the check", () -> !notice.isShown());
+        assertTrue(toasted("手机号验证通过"));
+        assertEquals("1", PublicTool.user.getPhoneVerification());
+        assertEquals("1", MyApplication.getDB().queryBuilder(UserModel.class).list().get(0).getPhoneVerification());
+    }
+
+    @Test
+    public void aLoggedOutUserSeesNoPhoneNotice() {
+        PublicTool.saveData2SP("firstApp", "1", app);
+        HomeActivity home = home().get();
+        // Without a user there is no number to verify.
+        assertFalse(home.findViewById(R.id.phone_verification_view).isShown());
+    }
+
+    @Test
     public void backIsRefusedWhileATaxiDriverIsOnDutyOrAConductorsBusRuns() throws Exception {
         PublicTool.saveData2SP("firstApp", "1", app);
         logIn("13800000011");
@@ -168,18 +248,29 @@
         ActivityController<HomeActivity> home = home();
         tap(home.get(), R.id.home_personal);
         home.recreate();
-        // Recreating restores the fragments, so a second HomePage added on top would make this
-        // count 2.
-        int homePages = 0;
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePage) {
-                homePages++;
-            }
-        }
-        assertEquals(1, homePages);
+        // Recreating restores the fragments, so a second HomePage or Personal added on top would
+        // make its count 2.
+        assertEquals(1, count(home.get(), HomePage.class));
+        assertEquals(1, count(home.get(), Personal.class));
         assertTrue(shown(home.get(), HomePage.class));
         // After recreation the home page shows, even though the Personal tab was selected before.
         assertFalse(shown(home.get(), Personal.class));
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheFollowTabKeepsOneFollowAndShowsTheHomePage() {
+        PublicTool.saveData2SP("firstApp", "1", app);
+        UserModel user = logIn("13800000006");
+        ActivityController<HomeActivity> home = home();
+        user.setLookFollowTime("2020-01-01 00:00:00");
+        String lookedBefore = user.getLookFollowTime();
+        tap(home.get(), R.id.home_follow);
+        await("the follow time", () -> !lookedBefore.equals(PublicTool.user.getLookFollowTime()));
+        home.recreate();
+        assertEquals(1, count(home.get(), HomePage.class));
+        assertEquals(1, count(home.get(), Follow.class));
+        assertTrue(shown(home.get(), HomePage.class));
+        assertFalse(shown(home.get(), Follow.class));
     }
 
     @Test
@@ -214,11 +305,22 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 // Only the first fragment of the class is considered; its visibility is the
-                // result.
+                // result. Tests that could add copies check count first, so this is unambiguous.
                 return f.isVisible();
             }
         }
         return false;
+    }
+
+    /** How many fragments of the tab's class the screen holds. */
+    private static int count(HomeActivity home, Class<? extends Fragment> tab) {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The user answers the screen's last location request. */
